Text elements describe their alignment with a bare integer code: 1 means CENTER, 2 START, 3 END, and 0 means "not specified". That mapping exists only inside a ternary chain in toString, so code that needs the alignment name has to repeat the same numbers, and nothing turns a name back into a code. I want the alignment codes to have proper names and the class to offer a lookup in both directions. Unnamed codes should be easy to spot. The stored field, the constructor's defaulting and the toString output must stay exactly as they are.

The class keeps alignment as the public `int gravity`. The constructor turns 0 into 1 and keeps every other value. toString turns the code into text with a nested ternary: 1 gives "CENTER", 2 gives "START", 3 gives "END", and anything else gives the literal string "null". That ternary is the only place in the class that knows what the numbers mean. The overlay view repeats the same `obj.gravity == 1 ? "CENTER" : obj.gravity == 2 ? "START" : ...` chain when it builds its own text, so the mapping already exists in two copies that must stay in step by hand.

The fix is to let this class own the alignment vocabulary. I add named constants for the four codes: unspecified 0, CENTER 1, START 2, END 3. I add a static `nameOfGravity(int)` that returns "CENTER", "START" or "END" for the known codes and null for the rest. An instance `gravityName()` applies it to the stored code, and `hasKnownGravity()` says whether the stored code has a name. A static `gravityFromName(String)` works the other way and gives the code for a name, so a layout that comes with words instead of numbers can be built without its own copy of the table.

I keep the field as a plain `int` and do not replace it with an enum, even though the three names invite one. Callers compare `obj.gravity == 1` directly and hand the value to an ordinal codec, and the parser passes an int into the constructor. An enum field would break all of them and would change what the codec receives. Constants with the same values leave every existing comparison valid and just give the numbers names.

An unknown code gives null from `nameOfGravity`, not the string "null". toString would print that string anyway, and returning it would give callers a fake name that they could mistake for a real one. Because toString now builds its text as `", gravity='" + gravityName() + '\''`, a null reference is joined as the four characters null. The printed output therefore stays exactly what the old ternary produced, including for unknown codes.

For `gravityFromName` I loop from the CENTER code to the END code and compare each name with `equalsIgnoreCase` against the trimmed input. This avoids a second hard-coded table and needs no new import. The loop depends on the three named codes being consecutive, which the constants make plain. A null name or an unknown name gives the unspecified code 0. That fits the constructor, which already turns 0 into CENTER, so an unusable name ends up centred, just as an omitted number does today.

Some examples with concrete values. A constructor call with gravity 0 stores 1 before and after. toString shows `gravity='CENTER'` in both versions, and `gravityName()` now returns "CENTER". A call with gravity 7 stores 7 in both versions. The old toString prints `gravity='null'`, and so does the new one, because `gravityName()` returns null and string concatenation turns that into "null". `hasKnownGravity()` returns false. For the reverse direction, `gravityFromName(" start ")` returns 2, `gravityFromName("End")` returns 3, and `gravityFromName("middle")` returns 0, which a constructor then stores as 1.

The comments need updating. The header says that toString turns the alignment code into a name. It should now say that `gravityName` does this and toString prints the result. The constructor comment lists the literal numbers, and I reword it in terms of the constants and say that unnamed codes give null from `gravityName()`. The field gets a short comment pointing to the constants. The comment that isBold is left out of toString stays true, because the printed fields do not change.

I leave a few things alone. The `@NonNull` on the int field is odd but harmless, and it is not part of this task. The parser still passes an int. The overlay view can switch to `gravityName()` later, but nothing forces it to, and its present comparisons still compile and behave the same, because the field and its values are untouched.

A test should cover several points. toString output for codes 0, 1, 2, 3 and an out-of-range value such as 7 must match the old strings character for character. `gravityName()` must return null for 7, and `hasKnownGravity()` must be true only for 1 to 3. `gravityFromName` must ignore case and surrounding spaces for the three names, must return 0 for null, empty and unknown input, and must round-trip: `gravityFromName(nameOfGravity(c)) == c` for each named code. One more case should build an object from `gravityFromName("bogus")` and check that its stored gravity is 1.

@@ -1,13 +1,20 @@
 /*
  * Describes a text element: the string, its text and background ARGB colours, an alignment code,
  * and optional frame, bold, font size and spacing settings. The constructor fills in defaults for
- * unset values, and toString turns the alignment code into a name.
+ * unset values. gravityName turns the alignment code into a name, which toString also prints, and
+ * gravityFromName turns a name back into a code.
  */
 package layout.custom;
 
 import androidx.annotation.NonNull;
 
 public final class CustomLayoutObjectText {
+
+    // Alignment codes for the gravity field. GRAVITY_UNSPECIFIED is stored as GRAVITY_CENTER.
+    public static final int GRAVITY_UNSPECIFIED = 0;
+    public static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_START = 2;
+    public static final int GRAVITY_END = 3;
 
     @NonNull
     public final String text;
@@ -18,6 +25,7 @@
     @NonNull
     public final String backgroundColorArgb;
 
+    // Normally one of the GRAVITY_ constants; codes without a name are kept as given
     @NonNull
     public final int gravity;
 
@@ -43,9 +51,9 @@
         this.text = text;
         this.textColorArgb = textColorArgb;
         this.backgroundColorArgb = backgroundColorArgb;
-        // A gravity of 0 becomes 1, which prints as CENTER. A value of 2 prints START and 3 prints
-        // END, while any other value is kept and prints "null".
-        this.gravity = (gravity == 0) ? 1 : gravity;
+        // GRAVITY_UNSPECIFIED becomes GRAVITY_CENTER. Any other code is kept as given; codes without
+        // a name make gravityName() return null and print as "null".
+        this.gravity = (gravity == GRAVITY_UNSPECIFIED) ? GRAVITY_CENTER : gravity;
         // A null Boolean means "not specified", so passing null for both flags gives a framed text
         // that is not bold.
         this.isRenderFrame = isRenderFrame == null ? true : isRenderFrame;
@@ -63,15 +71,48 @@
                 "text='" + text + '\'' +
                 ", textColorArgb='" + textColorArgb + '\'' +
                 ", backgroundColorArgb='" + backgroundColorArgb + '\'' +
-                ", gravity='" + (
-                this.gravity == 1 ? "CENTER" :
-                        this.gravity == 2 ? "START" :
-                                this.gravity == 3 ? "END" :
-                                        "null"
-        ) + '\'' +
+                ", gravity='" + gravityName() + '\'' +
                 ", isRenderFrame='" + isRenderFrame + '\'' +
                 ", fontSize='" + fontSize + '\'' +
                 ", tvsHackHorizontalSpace=" + tvsHackHorizontalSpace +
                 '}';
     }
+
+    // "CENTER", "START" or "END" for this object's gravity, or null if the code has no name.
+    public String gravityName() {
+        return nameOfGravity(this.gravity);
+    }
+
+    public boolean hasKnownGravity() {
+        return nameOfGravity(this.gravity) != null;
+    }
+
+    // "CENTER", "START" or "END" for the given code, or null if the code has no name.
+    public static String nameOfGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_CENTER:
+                return "CENTER";
+            case GRAVITY_START:
+                return "START";
+            case GRAVITY_END:
+                return "END";
+            default:
+                return null;
+        }
+    }
+
+    // Code for a name, ignoring case and surrounding spaces. Null or unknown names give
+    // GRAVITY_UNSPECIFIED, which the constructor stores as GRAVITY_CENTER.
+    public static int gravityFromName(String name) {
+        if (name == null) {
+            return GRAVITY_UNSPECIFIED;
+        }
+        final String trimmed = name.trim();
+        for (int code = GRAVITY_CENTER; code <= GRAVITY_END; code++) {
+            if (nameOfGravity(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return GRAVITY_UNSPECIFIED;
+    }
 }
